The two origin-based queries, the conditional user property one and the user property one, accept an app id as their first argument but always send null in its place. A caller that is allowed to query on behalf of a specific app cannot do so, and the argument is dropped without notice. Make sending it possible as an opt-in on the proxy, with today's null behaviour as the default.

Both `queryConditionalUserPropertiesByOrigin` and `getUserPropertiesByOrigin` take a first `String str`, yet each begins its parcel with `data.writeString(null)` and only then writes `str2` and `str3`. The first slot of both requests is therefore fixed at null, whatever the caller passes. The slot exists in the format the service reads, because the null is written there rather than skipped. So the service probably does expect an app id in that position and treats null as "no app id given". The gap is on this side: a caller has no way to fill the slot.

I do not want to simply replace the null with `str`. Every current caller would start sending whatever it happens to pass as the first argument. Results could then change for code that was written against the null behaviour and may hand in a placeholder there. An opt-in flag fixed when the proxy is built keeps that risk contained. The existing single-argument constructor stays and delegates with the flag off, so the code that builds the proxy today, and anything that only reads the proxy through an owner's `service` field, behaves exactly as before. A second constructor takes the boolean. A per-call switch would mean changing the `IMeasurementService` method signatures, which this class only implements, so a constructor option is the narrower choice.

The slot order, the codes 17 and 15, and the reply handling stay as they are. Only the value written into the first slot depends on the flag, through `data.writeString(forwardAppId ? str : null)`. The remote side still reads a string first, then the two others, then in the second query the boolean. No other method in the class writes a null placeholder, so these two are the only places that need the option. The class header comment speaks of argument order and codes, and both still hold. I also add a short comment beside each conditional write, plus one on the field, saying what the flag does.

Take `queryConditionalUserPropertiesByOrigin("app.one", "origin", "prefix")`. Today the parcel carries null, "origin", "prefix" under code 17. With the new lines and the flag off it carries the same three values. With the flag on it carries "app.one", "origin", "prefix". For `getUserPropertiesByOrigin("app.one", "origin", "name", true)` the flag likewise decides between null and "app.one" in the first slot, followed by "origin", "name" and the boolean, under code 15. One edge case: if the flag is on and the caller passes null, the parcel holds null, the same as the default path, so forwarding never turns a missing id into something else.

A test should build the proxy both ways over a binder that records the outgoing parcel. For each of the two queries, it should check that the first string read back is null with the one-argument constructor and with `false`, and equals the passed id with `true`. It should also check that the following strings, and the boolean in the second query, keep their positions and values in every case.

@@ -21,10 +21,19 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zza implements IMeasurementService {
+    // When set, the origin-based queries send the caller's app id in their first slot instead of
+    // null. Off by default, so proxies built with the single-argument constructor send null.
+    private final boolean forwardAppId;
+
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    public MeasurementServiceProxy(IBinder binder, boolean forwardAppId) {
         // The descriptor string passed to the base class names the remote interface this proxy
         // talks to.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.forwardAppId = forwardAppId;
     }
 
     @Override
@@ -97,7 +106,8 @@
     @Override
     public final List<zzaa> queryConditionalUserPropertiesByOrigin(String str, String str2, String str3) {
         Parcel data = zza();
-        data.writeString(null);
+        // The first slot carries the app id only when forwarding is enabled; otherwise it stays null.
+        data.writeString(forwardAppId ? str : null);
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = zzz(17, data);
@@ -169,7 +179,8 @@
     @Override
     public final List<zzkg> getUserPropertiesByOrigin(String str, String str2, String str3, boolean z) {
         Parcel data = zza();
-        data.writeString(null);
+        // The first slot carries the app id only when forwarding is enabled; otherwise it stays null.
+        data.writeString(forwardAppId ? str : null);
         data.writeString(str2);
         data.writeString(str3);
         zzc.zzb(data, z);
